The message that sets a member's today word always sizes and writes the whole text, however long it is. A caller that wants only the first so many characters sent has to shorten the public field itself, losing the full text and risking a cut through the middle of an emoji. Let a caller put an optional character limit on the text that goes out, with a negative limit rejected. The field must keep its full value, and the caller should be able to learn whether text is dropped and what will be sent. Without a limit, nothing changes.

Today the text takes one path through this class. GetLength passes todayWord to Serializer.GetStringLength, GetMaxLength passes it to GetStringMaxLength, and both Save forms pass it to SaveString. None of these four places looks at how long the text is, so whatever sits in the field is what gets measured and written. The profile code assigns its todayWords value straight to the field, and that is probably something a person has typed, so its length is open-ended.

A caller can work around this by assigning a shortened string, but that is awkward. The field is the only copy the message has, so the full text is gone from the object once it is replaced. The caller also has to know how to shorten a Java string safely, and substring by plain index can split a surrogate pair. I would rather have that rule in one place, next to the code that measures and writes the text.

The central constraint is that the four uses agree. If only the Save forms shortened the text, GetLength would report more bytes than are written whenever the limit bites, and anything that puts a length in front of the message would be wrong. If only the size methods did so, the buffer form of Save could run out of room. So the shortened text has to come from one method that all four call, not from four separate cuts.

I make the limit a setting on the message, beside bSubMessageFlag, with a setter and a getter in the same naming style. That flag already works this way: it is set once and the message consults it. The alternative is an extra parameter on Save and on the size methods, but then a caller could pass one limit when measuring and another when writing, which is exactly the disagreement I want to rule out. It would also double the number of those four public methods for a single number.

Zero means no limit and is the initial value. A message that never touches the setting therefore hands the very same todayWord reference to Serializer as it does now, and the existing caller gets the same bytes. A limit of zero characters could in theory mean sending an empty text, but a caller who wants that can simply assign an empty string, so I prefer zero as the off switch. A negative limit has no sensible meaning, and I reject it with XDRException, which GetMaxLength already declares, so callers of this message are used to that type.

I count Unicode code points rather than char values. Take todayWord "ab😀cd" with a limit of 3. Its length() is 6, because the emoji takes two chars, while its code point count is 5. Cutting at char index 3 would leave "ab" followed by half of the pair, which has no valid encoding as text. With offsetByCodePoints the end index comes out as 4 and the result is "ab😀", three whole characters.

For ordinary text the effect is plain. With "Hello world" and a limit of 5, the present lines give all 11 characters to Serializer in every one of the four places. The new lines give "Hello" to all four, and todayWord still reads "Hello world" afterwards. With a limit of 11 or more, or with no limit, the comparison against the count is false and the full string goes through untouched.

Code points are not quite what a reader sees as one character. An emoji built from several joined code points, or a letter followed by a combining accent, can still be cut between its parts. The result is still well-formed text, only shorter than the eye expects. Handling that properly needs text segmentation whose outcome varies with the platform's tables, and that seems too much for a message class. The comment on the setter says what is counted, so nobody has to guess.

A null todayWord needs care, because today the class passes it to Serializer without examining it. Calling codePointCount on it would introduce a NullPointerException of my own. The check for dropped text therefore answers false for null, and the null goes on to Serializer just as it does at present. Whatever Serializer does with it stays Serializer's decision.

I work out the text on each call instead of trimming when the limit is set. todayWord is a public field and can be assigned at any moment, before or after the setter runs, so a stored trimmed copy could easily go stale. Counting is a single pass over a short string, and repeating it for the size and again for the write costs very little. It also means that raising or removing the limit later brings back the full text, since nothing has been thrown away.

Cutting silently would be unkind to a user interface, so I expose two answers: whether the present text exceeds the limit, and the exact text that will be written. A screen can warn before sending, or afterwards show what actually went out, without repeating the counting rule. I did consider making Save fail on text that is too long, but a caller who prefers to refuse can do so with the first of these answers, while one who wants shortening would get no help from an exception. The comment on GetMaxLength speaks of todayWord being sized, which would no longer be exact under a limit, so it has to speak of the text that is written. I leave reading alone, since the limit concerns only what goes out.

Tests should pin down that an unset limit and a limit of zero give the same bytes, and that GetLength equals the length of the array from Save() both with and without a cut. They should cover text one below, exactly at and one above the limit, a surrogate pair sitting on the boundary, and a null text with a limit set, where the dropped-text answer is false. A negative limit should throw and leave the earlier limit in force, and todayWord should be unchanged after saving. The stream form should write the same bytes as the array form for the same limit.

@@ -25,6 +25,12 @@
 
     private boolean bSubMessageFlag = false;
 
+    /**
+     * Most characters of todayWord that are sized and saved. Zero, the default, means no limit, so
+     * a message that never sets it is written in full.
+     */
+    private int nTodayWordLimit = 0;
+
    public int GetLength() throws XDRException {
 
          int n = 0;
@@ -37,14 +43,14 @@
         // flag.
         n += Serializer.GetMessageLength( this.header );
         n += Serializer.GetLongLength( this.memberNo );
-        n += Serializer.GetStringLength( this.todayWord, "" );
+        n += Serializer.GetStringLength( GetTodayWordToSave(), "" );
 
          return n;
     }
 
    /**
-    * todayWord is sized with GetStringMaxLength here, so the sum can exceed GetLength, and Save()
-    * trims the surplus.
+    * The text from GetTodayWordToSave is sized with GetStringMaxLength here, so the sum can exceed
+    * GetLength, and Save() trims the surplus.
     */
    public int GetMaxLength() throws XDRException {
 
@@ -56,7 +62,7 @@
 
         n += Serializer.GetMessageLength( this.header );
         n += Serializer.GetLongLength( this.memberNo );
-        n += Serializer.GetStringMaxLength( this.todayWord, "" );
+        n += Serializer.GetStringMaxLength( GetTodayWordToSave(), "" );
 
          return n;
     }
@@ -74,7 +80,7 @@
 
          Serializer.SaveMessage( dos, this.header );
          Serializer.SaveLong( dos, this.memberNo );
-         Serializer.SaveString( dos, this.todayWord, "" );
+         Serializer.SaveString( dos, GetTodayWordToSave(), "" );
     }
 
 
@@ -94,7 +100,7 @@
 
          Serializer.SaveMessage( bb, this.header );
          Serializer.SaveLong( bb, this.memberNo );
-         Serializer.SaveString( bb, this.todayWord, "" );
+         Serializer.SaveString( bb, GetTodayWordToSave(), "" );
 
 
          if( bb.position() != buf.length ) {
@@ -179,6 +185,55 @@
           return bSubMessageFlag;
     }
 
+    /**
+     * Limits the text that the size methods and both Save forms use to its first characters. Zero
+     * removes the limit, and a negative value throws and leaves the earlier limit in force.
+     * todayWord itself keeps its full text, and both Load forms ignore the limit.
+     *
+     * Characters are counted as Unicode code points, so a surrogate pair counts once and is never
+     * split. A sequence of several code points that is drawn as one symbol can still be cut.
+     */
+    public void SetTodayWordLimit( int limit ) throws XDRException {
+
+         if( limit < 0 ) {
+            throw new XDRException("ReqSetTodayWord.SetTodayWordLimit() - Invalid value of limit");
+         }
+
+         nTodayWordLimit = limit;
+    }
+
+    public int GetTodayWordLimit() {
+
+          return nTodayWordLimit;
+    }
+
+    /**
+     * True when saving now would drop the end of todayWord. A null text is never over the limit.
+     */
+    public boolean IsTodayWordOverLimit() {
+
+          if( this.todayWord == null || this.nTodayWordLimit == 0 )
+                  return false;
+
+          int count = this.todayWord.codePointCount( 0, this.todayWord.length() );
+
+          return count > this.nTodayWordLimit;
+    }
+
+    /**
+     * The text that Save writes: todayWord itself, or its beginning when it is over the limit. It is
+     * worked out on every call, so later changes to todayWord or to the limit are respected.
+     */
+    public String GetTodayWordToSave() {
+
+          if( IsTodayWordOverLimit() == false )
+                  return this.todayWord;
+
+          int end = this.todayWord.offsetByCodePoints( 0, this.nTodayWordLimit );
+
+          return this.todayWord.substring( 0, end );
+    }
+
     public int GetID() {
 
           return ReqSetTodayWord.nMsgID;
